Every host an app looks up is reported as a dns event, except the agent's own collector. Apps have no way to keep internal or uninteresting hosts out of that data. Let an app supply host names whose lookups, including those of their subdomains, are neither recorded nor remembered for later connects. Apps that supply nothing must see the same reporting as today.

In the dns case, a message is skipped only when its `ips` array is empty or its host contains the collector host string. Anything else goes into `dnsCache` and, as the comment there says, becomes a segment. The one exclusion is a literal in the condition, so an app that talks to a local service or a private host has no say in whether those names are reported.

I want a setter that replaces the whole list, `setIgnoredHosts(String... hosts)`, backed by a volatile array. Messages are probably handled on the executor's thread while the app configures the agent from another, and swapping in a cloned array means the reader sees either the old list or the new one, never a half-changed one. The list starts empty, so the new test is false for every host until someone calls the setter, and the existing condition then decides exactly as before. The collector exclusion stays where it is, because an app replacing its own list must not be able to switch that off.

The obvious shortcut is to reuse `contains`, as the collector test does. That is too loose for names an app picks: ignoring a short name would also hide unrelated hosts that merely include those letters. I match the whole name or a subdomain of it, without regard to case since host names are case-insensitive. Take a dns message with host `localhost` and ips `["127.0.0.1"]`. Today the array has length 1 and the host does not contain the collector string, so the pair is cached. After `setIgnoredHosts("localhost")` it is skipped, and so is `api.localhost`, where the character before the match is a dot. `mylocalhost` still gets through, because the character before the match is `y`.

The check has to sit ahead of `dnsCache.put`, not just ahead of the segment. Connect events probably get their host name from that cache, so leaving an ignored host out of it should drop its connects too, unless another cached host shares the address. A host cached before the setter is called keeps its entry. I don't want to purge a plain map from the caller's thread, so the setter's comment asks for it to be called early. Ignored hosts get their own log line, since the existing one talks about IP length and the collector and would mislead here.

Null or empty names in the list are passed over; an empty one would otherwise match a host ending in a dot. A test should pin down the exact name, a subdomain, a different letter case and the `mylocalhost` near miss, and that a second call replaces the first list while a call with no arguments clears it. It should also confirm that with nothing configured a `localhost` lookup is still recorded, and that the collector stays excluded whatever the list holds.

@@ -53,6 +53,10 @@
      */
     private static final CallbackWorker callbackTask = new CallbackWorker();
     private static volatile Queue<String> callbackQueue = new LinkedBlockingQueue<>();
+    /**
+     * Hosts the app does not want reported; replaced as a whole, never modified in place.
+     */
+    private static volatile String[] ignoredHosts = {};
 
     public MyJNIHelper() {
         NamedThreadFactory threadFactory = new NamedThreadFactory(threadFactoryName);
@@ -65,6 +69,32 @@
         );
 
         threadPoolExecutor.execute(callbackTask);
+    }
+
+    /**
+     * Sets the hosts whose dns events are skipped, together with their subdomains. Each call
+     * replaces the previous list. Hosts looked up before the call stay in the dns cache, so call
+     * this before the app starts its network traffic.
+     *
+     * @param hosts host names without scheme or port; none clears the list
+     */
+    public static void setIgnoredHosts(String... hosts) {
+        ignoredHosts = hosts.clone();
+    }
+
+    private static boolean isIgnoredHost(String host) {
+        for (String ignored : ignoredHosts) {
+            if (TextUtils.isEmpty(ignored)) {
+                continue;
+            }
+            // Match the whole name or a subdomain; a negative start never matches.
+            int start = host.length() - ignored.length();
+            if (host.regionMatches(true, start, ignored, 0, ignored.length())
+                    && (start == 0 || host.charAt(start - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Queue getCallbackQueue() {
@@ -136,9 +166,11 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("ips");
                     String urlHost = jsonObject.optString("host");
 
-                    // Empty IP lists and hosts containing the collector host string are skipped,
-                    // neither cached nor turned into a segment.
-                    if ((jsonArray.length() > 0)
+                    // Ignored hosts, empty IP lists and hosts containing the collector host string
+                    // are skipped, neither cached nor turned into a segment.
+                    if (isIgnoredHost(urlHost)) {
+                        AgentLog.info(logTag, "dns host is in the ignored list: " + urlHost);
+                    } else if ((jsonArray.length() > 0)
                             && !(urlHost.contains("collector.example"))) {
                         // A later lookup with an identical IP list replaces the host for that key.
                         dnsCache.put(jsonArray.toString(), urlHost);
